Picking a result on the search screen can crash or misfire in a few edge cases. While a new query is being typed, the list still shows the previous query's rows even though their data has been cleared, so tapping one crashes. Tapping a row twice quickly starts two detail lookups, which write the session and finish twice. If the "my places" or "decide later" screen reports success without the expected data, this screen crashes. Taps and returns that cannot be honoured should be ignored and leave the screen open, the way a canceled result already does.

Today afterTextChanged empties places and bumps searchSeq, but it does not tell the adapter. Its own comment says the adapter is only notified when the new reply arrives or when refreshList runs. Between those moments the ListView keeps drawing the old rows from its last notification, while the list behind them is already empty. onItemClick does not know this. For any id other than -1 it calls places.get(position) directly, so tapping a stale row throws IndexOutOfBoundsException.

Take typing "a" and getting five rows, then typing "ab". The list now holds zero items while five rows are still drawn. A tap on the third row calls places.get(2) on an empty list and the activity dies. A failed search does notify, because onFailure clears and notifies. So the gap is exactly the window between a keystroke and the next reply.

I close that window in two layers. First, afterTextChanged notifies the adapter right after clearing, so the drawn rows match places at once. I keep the null check on placeAdapter that the callbacks already use. Second, onItemClick checks the position against places.size() before indexing, and ignores anything out of range. Together these cover the case fully.

The second layer is still worth having. A tap event can already be queued before the notification redraws the list. The bound check is cheap, and it turns any such leftover into a no-op instead of a crash. The footer path stays as it is: it is recognised by id == -1 before the range check runs, so "set on map" still finishes with the same extra.

The repeated tap is a separate gap. onItemClick shows loadingDialog and starts fetchPlaceDetails. Whether the dialog blocks touches on the list behind it depends on how LoadingDialog is built, and I would rather not rely on that. If two taps land, two lookups run. Each success writes origin or destination, calls setResult and then finish. The second reply may even come from a different row than the first, which would overwrite the stored place.

I add a private detailPending flag. onItemClick sets it before showing the dialog and ignores taps while it is set. The failure callback clears it beside dismissing the dialog, so after the Toast the user can pick again. The success callback leaves the flag set, because it always finishes the screen, and keeping further taps ignored during the finish is what I want. I use a field rather than asking the dialog whether it is showing, because this file never queries that dialog.

The third gap is in onActivityResult. Its comment already admits that request code 0 expects data to carry a Place under "PLACE_RESULT", and that a missing intent or extra would throw. With RESULT_OK and a null intent, data.getSerializableExtra throws a NullPointerException. With a missing extra, place.getAddress() throws instead. An extra of the wrong type would fail on the cast. I read the extra into an Object first and use instanceof, which rules out null and a wrong type in one test. Then I break out of the switch. That leaves the screen open, the same as the existing behaviour for a canceled result, and nothing is written to the session.

For request code 1, only a null data would crash, so that is the only guard there. A missing address today just forwards null under the "暫時還不確定" key. That does not crash, and I do not know that the caller treats it as invalid, so I keep forwarding it unchanged.

What stays the same matters for the existing tests and callers. The booking test types into keywordInput, waits until places is non-empty and then taps row 0. That row is in range and no lookup is pending, so it goes through as before. The "我的地點" option click still starts MyPlaceActivity with request code 0. A well-formed reply still sets the destination and returns "我的地點". No extra name, return type string or session field changes. I also rewrite the two comments my change makes false: the one in afterTextChanged about when the adapter is notified, and the one in onActivityResult about throwing.

A test should cover several cases. Type one query, let rows appear, type another character, and tap a former row index before the reply: the activity stays alive and nothing is fetched. Tap a row twice in quick succession: fetchPlaceDetails runs once and the session is written once. Return RESULT_OK with a null intent for request code 0, and again with no "PLACE_RESULT" extra: the activity is not finishing and the destination is untouched. Return RESULT_OK with a null intent for request code 1: the screen stays open. Make a detail lookup fail: a later tap starts a fresh lookup.

@@ -76,6 +76,13 @@
     private int searchSeq;
 
     /**
+     * True from a row tap until its place-details reply arrives, so further taps are ignored
+     * instead of starting a second lookup that would write the session and finish again. Only a
+     * failed lookup clears it, since a successful one finishes the screen.
+     */
+    private boolean detailPending;
+
+    /**
      * Wraps searchCallback so replies to superseded queries are dropped: typing "a" starts search
      * 1 and typing "ab" starts search 2, so when search 1 answers late its seq is 1 but searchSeq
      * is 2, and its results are never appended.
@@ -133,6 +140,8 @@
         @Override
         public void onFailure(String error) {
             loadingDialog.dismiss();
+            // The screen stays open after a failure, so the user may pick a row again.
+            detailPending = false;
             Toast.makeText(SearchLocationActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -255,9 +264,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Clearing the list and bumping searchSeq before searching means a still-pending older
-        // search can no longer add rows; the adapter is notified when the new reply arrives or
-        // refreshList runs.
+        // search can no longer add rows. The adapter is told at once so the list never shows
+        // rows that places no longer holds, which a tap would otherwise index past.
         places.clear();
+        if(placeAdapter != null) placeAdapter.notifyDataSetChanged();
         searchSeq++;
 
         if(editable.toString().length() > 0 ){
@@ -295,9 +305,12 @@
             switch (requestCode){
                 // Returned from MyPlaceActivity
                 case 0:
-                    // Expects data to carry a Place under "PLACE_RESULT"; a missing intent or
-                    // extra would throw here.
-                    Place place = (Place) data.getSerializableExtra("PLACE_RESULT");
+                    // Expects data to carry a Place under "PLACE_RESULT"; without one there is no
+                    // destination to store, so the screen stays open as for a canceled result.
+                    if (data == null) break;
+                    Object placeExtra = data.getSerializableExtra("PLACE_RESULT");
+                    if (!(placeExtra instanceof Place)) break;
+                    Place place = (Place) placeExtra;
                     locationViewModel.destination.set(new CoordinateLocation(place.getAddress(), place.getLatitude(), place.getLongitude()));
 
                     Intent intent = new Intent();
@@ -310,6 +323,9 @@
                 case 1:
                     // The address arrives under a key equal to the option label and is forwarded
                     // under that same key, with the label also as the return type.
+                    // A success without any intent carries nothing to forward, so the screen
+                    // stays open as for a canceled result.
+                    if (data == null) break;
                     String address = data.getStringExtra("暫時還不確定");
                     Intent decideLaterIntent = new Intent();
                     decideLaterIntent.putExtra("EXTRA_RETURN_TYPE", "暫時還不確定");
@@ -330,9 +346,12 @@
             setResult(RESULT_OK, intent);
             finish();
         }else {
+            // The footer comes after all place rows, so any other position indexes directly into
+            // places; a position past its end is a row left from an earlier query and is ignored,
+            // as is any tap while the lookup for an earlier tap is still running.
+            if (detailPending || position < 0 || position >= places.size()) return;
+            detailPending = true;
             loadingDialog.show();
-            // The footer comes after all place rows, so any other position indexes directly into
-            // places.
             placeSearcher.fetchPlaceDetails( places.get(position).placeId, placeClickCallback);
         }
     }
